The session tests check that a newer fetch request replaces a pending one in only one case: a longer request posted over a shorter one, both posted directly. Two things go unchecked. One is whether a newer, shorter request takes effect without waiting for the longer one already pending. The other is whether a later request also replaces the fetch that a resume reply schedules from autoFetchAdsDelay. A change in how those two paths share the pending fetch would go unnoticed. Both cases should be covered, using the same millisecond-exact timing checks the resume test already makes.

The file has one test for fetch replacement, postRequestReplacesPendingFetch. It posts a 1000 ms request and then a 3000 ms one, idles the main looper for 2000 ms and checks that adapter 7 has no ad, then idles 1000 ms more and checks that it has one. That proves a longer newer request removes a shorter pending one. Separately, the resume test checks that a reply with autoFetchAdsDelay 5000 schedules a fetch exactly 5000 ms out. The two scheduling paths, the server reply and a direct postRequest, are never made to meet.

That leaves two gaps. The first is the opposite direction: a 3000 ms request followed by a 1000 ms one. An implementation that kept the latest-firing pending fetch would pass the existing test, because there the newer request is the longer one. The second is the interaction with the reply's fetch. The monitor is built with the same adBodyRequestManager that the tests post to, so the reply's delay probably goes through the same queue. That assumption is exactly what a test should pin down, not leave to inspection.

Both new cases need the check the resume test already makes by hand. It idles to one millisecond short of the delay, asserts no ad, idles the last millisecond, runs idle(), and asserts the ad is there. Rather than copy those five calls twice more, I want one helper, assertFetchRunsAfter(delayMs), next to nextFetchDelay. The resume test then uses it with 5000. Its two idleFor calls add up to the same 4999 and 1 milliseconds, and its assertions and their order are unchanged. I trim that test's comment to match, since the helper itself now says that idle runs before the ad is checked.

I leave postRequestReplacesPendingFetch alone rather than moving it onto the helper. Its 2000 ms midpoint is the point of that test: a mark well past the removed 1000 ms fetch. The helper's check at delay minus one millisecond serves a different purpose.

For the reply case, the new test starts with a server delay of 5000, suspends, resumes, and first asserts nextFetchDelay() is 5000. That way the reply's fetch is known to be queued before anything replaces it. It then posts 8000 and calls assertFetchRunsAfter(8000). The looper clock has not moved since the resume, because nextFetchDelay only waits on the scheduled time and reads uptime without idling. So the 8000 ms request is measured from the same instant as the 5000 ms fetch. If the reply's fetch survived, idling 7999 ms would pass its 5000 ms mark, load the ad, and fail the assertFalse. If it was removed, nothing loads until 8000. I choose a longer replacement on purpose: a shorter one would load the ad either way and prove nothing about removal.

For the shorter-over-longer case, the new test posts 3000 and then 1000 and calls assertFetchRunsAfter(1000). Under a manager that honours the newest request, the looper at 999 ms holds no ad and at 1000 ms holds one. Under a manager that ignored a new request while one was pending, 999 and 1000 would both show no ad, and the final assertTrue fails. This test cannot show that the 3000 ms task was actually cancelled, because once the ad is present a second load is invisible through isAdAvailable. I don't claim that in its comment. It asserts only that the newer delay governs.

The edge cases are mostly about where the clock stands. start(null) in the existing postRequest test shows nothing loads by 2000 ms after start. So in the new shorter-delay test, no start-up fetch can land at or before 999 ms and spoil the assertFalse. In the reply test the adapter begins without an ad, as the resume test's need_list of "7" shows. The only things that can load it are the 5000 ms fetch and the 8000 ms request.

The helper declares throws Exception like the tests around it, since idle() and the waits from TestSupport are used the same way elsewhere. It takes a long because the delays it compares against are milliseconds read from SystemClock. Callers pass int literals such as 5000, 8000 and 1000, which widen without casts.

The file's header comment says the tests check that a newer request replaces a pending one. I extend that sentence to say both directions and both sources of the pending fetch are covered, so the summary stays true. No production code, server behaviour or existing assertion changes. The resume test keeps every check it makes today, and postRequestReplacesPendingFetch is left exactly as it is.

@@ -3,7 +3,9 @@
  * one Facebook adapter and a short suspend timeout, then pause and resume the activity. They check
  * when suspendSession and resumeSession are sent and with which fields, and how autoFetchAdsDelay
  * in the reply schedules the next ad fetch on the main looper. They also check that a newer fetch
- * request replaces a pending one, and which FuseError a refusing or unreachable server produces.
+ * request replaces a pending one, whether it asks for a longer or a shorter delay and whether the
+ * pending fetch came from a server reply or from an earlier request, and which FuseError a refusing
+ * or unreachable server produces.
  */
 package com.peltabex.mediation;
 
@@ -110,6 +112,17 @@
         // so the difference is exactly the delay asked for, e.g. 5000.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    // Idles the main looper to one millisecond short of delayMs and checks that adapter 7 has no ad
+    // yet, then idles the last millisecond and checks that the fetch has loaded one. The delay is
+    // counted from the looper's current time, and idle is called before the ad is checked.
+    private void assertFetchRunsAfter(long delayMs) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
+        assertFalse(collection.get(7).isAdAvailable(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertTrue(collection.get(7).isAdAvailable(null));
     }
 
     @After
@@ -168,13 +181,8 @@
         assertEquals("ad1.xml", resume.get("precache_list"));
 
         assertEquals(5000, nextFetchDelay());
-        // At 4999 ms the fetch has not run yet; the last millisecond triggers it, and idle is
-        // called before the ad is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertFalse(collection.get(7).isAdAvailable(null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        idle();
-        assertTrue(collection.get(7).isAdAvailable(null));
+        // At 4999 ms the fetch has not run yet; the last millisecond triggers it.
+        assertFetchRunsAfter(5000);
 
         // Opted out, and with an ad in every adapter.
         userInfoManager.setOptOut(true);
@@ -197,6 +205,19 @@
         controller.resume();
         // Without autoFetchAdsDelay in the reply, the next fetch is expected 30 seconds out.
         assertEquals(30000, nextFetchDelay());
+    }
+
+    @Test
+    public void postRequestReplacesServerScheduledFetch() throws Exception {
+        start(5000);
+        suspend();
+        controller.resume();
+        // The reply's fetch must be queued before it can be replaced.
+        assertEquals(5000, nextFetchDelay());
+        // A later 8000 ms request replaces the fetch the reply scheduled, so nothing loads at the
+        // 5000 ms mark and the load comes only at 8000 ms.
+        adBodyRequestManager.postRequest(8000);
+        assertFetchRunsAfter(8000);
     }
 
     @Test
@@ -214,6 +235,16 @@
     }
 
     @Test
+    public void postRequestWithShorterDelayReplacesPendingFetch() throws Exception {
+        start(null);
+        adBodyRequestManager.postRequest(3000);
+        // The newer request governs in this direction too: the fetch follows its 1000 ms and does
+        // not wait for the pending 3000 ms one.
+        adBodyRequestManager.postRequest(1000);
+        assertFetchRunsAfter(1000);
+    }
+
+    @Test
     public void refusedOrUnreachableServerFails() throws Exception {
         start(null);
         // The array is the listener's weakly held object; this local variable keeps it alive until
